Scrolling the recommender list can request the same page twice or skip ahead to a page whose predecessor never arrived. Each time scrolling stops with the last row visible, the screen asks for the next page, even if the previous page request has not been answered yet. Pages can then appear out of order, be repeated after a failure, or leave gaps. Only one page request should be outstanding at a time. The next page should be requested only after the previous request has succeeded or failed, and a failure should leave paging usable.

Paging is driven by the scroll listener. When the scroll state becomes idle and the last visible position equals the list count minus one, it compares mCurPage with the page count derived from mTotal. It then increments mCurPage and calls initData. While the list is shown, that issues getRecommenderInfoList for the new mCurPage. Nothing records that a request is already outstanding. The count the listener compares against only changes once the posted success runnable has appended the new rows. So a second idle stop at the bottom before the reply passes the same test and bumps mCurPage again.

Take mTotal 23, which gives three pages. With ten rows loaded, the user stops at the bottom and mCurPage goes to 2. Before page 2 answers, a small flick and another stop still see last visible position 9 against a count of 10. mCurPage goes to 3 and page 3 is requested too. If page 3 answers first, rows 21 to 23 land directly after row 10. If page 2 then fails, onRequestFail steps mCurPage back from 3 to 2, although page 2 was never loaded and page 3 was. The next stop at the bottom requests page 3 again and repeats those rows.

There is a second weakness in the failure path. onRequestFail adjusts mCurPage and clears mRecommenders directly in the callback, which probably runs off the main thread. The scroll listener reads mCurPage on the main thread, and the adapter reads mRecommenders there. The error branch of the success callback also clears mRecommenders in place. The success branch already posts its work to mHandler for exactly this reason, and the comments say the page is added on the main thread where the list reads it.

I will add one field, mIsLoadingList. getRecommenderInfoList sets it at the moment a request goes out. Every outcome clears it on the main thread. The success runnable clears it first, ahead of its mTotal update. The server-error branch and onRequestFail move their existing bookkeeping into a runnable posted to mHandler, and clear the flag there. The scroll listener then pages only when the flag is false. Because each runnable is posted before the corresponding FLAG_ message is sent into the same queue, the handler's notifyDataSetChanged still sees the updated list, as it does today.

I considered deriving "in flight" from mCurPage compared with the number of rows loaded. The search path resets mCurPage to 1 and clears on arrival, and failures decrement it, so that arithmetic would be fragile. An explicit flag is clearer. I also considered setting the flag in the scroll listener, but the initial load from onCreate and the search button call getRecommenderInfoList too. Setting it inside that method covers all three. It also stops paging before the first page has arrived, although mTotal is 0 then anyway.

Edge cases follow. getRecommendedInfo does not touch the flag, so single-entry mode behaves as before. The search button is not blocked by the flag. A search while a page is loading still goes out, and whichever reply arrives first clears the flag. Overlap between an old page and a new search is not solved here, because the runnables read mCurPage and mShopName when they run, just as today. The failure runnable keeps the same rule: it steps back when mCurPage is above 1 and clears otherwise. The FLAG_SEARCH_ERROR and FLAG_ERROR messages, their texts and their order are unchanged.

With the new lines, the mTotal 23 example goes like this. The first stop sets mCurPage to 2 and marks a request in flight. The second stop before the reply does nothing. Once page 2 is appended the count is 20 and the flag is clear, so the next stop requests page 3. If page 2 instead fails, the posted runnable brings mCurPage back to 1 and clears the flag. The next stop asks for page 2 again rather than page 3.

A test should drive two idle-at-bottom scroll events before any reply and assert that only one list request is issued, for page 2. It should then deliver a failure for that request and assert that mCurPage is back to 1 and that a further bottom stop requests page 2. A third case delivers a successful page and checks that the following stop requests the next page and that the rows appear in page order.

@@ -94,6 +94,11 @@
      * decide whether another page exists.
      */
     private int mTotal ;
+    /**
+     * True from the moment a recommender list request goes out until its reply, success or
+     * failure, has been handled on the main thread; the scroll listener pages only while false.
+     */
+    private boolean mIsLoadingList = false;
     private boolean mIsRefresh = false;
 
     private String mShopName = "" ;
@@ -228,6 +233,9 @@
     private void getRecommenderInfoList() {
         // Requests page mCurPage of PAGE_SIZE shops filtered by mShopName; the initial load uses
         // the empty name.
+        // Marks a list request as in flight so the scroll listener asks for no further page
+        // until this one has been answered; every outcome below clears the mark on the main thread.
+        mIsLoadingList = true;
         RequestEE requestEE = new RequestEE(new OshopSetRecommenderRequest(mCurPage,PAGE_SIZE,mShopName, LoginStatus.getToken()), new RequestEE.RequestCallback() {
 
             @Override
@@ -236,7 +244,13 @@
                 OshopSetRecommenderResponse oshopSetRecommenderResponse = gson.fromJson(s, OshopSetRecommenderResponse.class);
                 boolean isError = oshopSetRecommenderResponse.isError();
                 if (isError) {
-                    mRecommenders.clear();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecommenders.clear();
+                            mIsLoadingList = false;
+                        }
+                    });
                     // The server's own message is shown as a toast through FLAG_ERROR.
                     Message.obtain(mHandler, FLAG_ERROR, oshopSetRecommenderResponse.getMsg()).sendToTarget();
                 } else {
@@ -246,6 +260,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mIsLoadingList = false;
                             if (!TextUtils.isEmpty(mShopName) && mCurPage == 1) {
                                 mRecommenders.clear();
                             }
@@ -266,12 +281,19 @@
 
             @Override
             public void onRequestFail(String s) {
-                // A failed next page steps the counter back and keeps the loaded pages.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                } else {
-                    mRecommenders.clear();
-                }
+                // A failed next page steps the counter back and keeps the loaded pages. The
+                // bookkeeping runs on the main thread, where the scroll listener reads mCurPage.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurPage > 1) {
+                            mCurPage--;
+                        } else {
+                            mRecommenders.clear();
+                        }
+                        mIsLoadingList = false;
+                    }
+                });
                 // Any failure, whatever s holds, shows the empty-search tip rather than s.
                 Message.obtain(mHandler, FLAG_SEARCH_ERROR, s).sendToTarget();
             }
@@ -491,7 +513,9 @@
                 if (lv_result.getLastVisiblePosition() == lv_result.getCount() - 1) {
                     // Example: mTotal 23 gives 3 pages, so requests go out for pages 2 and 3 and
                     // stop there; mTotal 0 gives 0 pages and never pages.
-                    if (mCurPage < (int) (Math.ceil(mTotal / (double) PAGE_SIZE))) {
+                    // No further page is requested while the previous list request is still in
+                    // flight, so two stops at the bottom cannot skip or repeat a page.
+                    if (!mIsLoadingList && mCurPage < (int) (Math.ceil(mTotal / (double) PAGE_SIZE))) {
                         mIsRefresh = false;
                         mCurPage ++ ;
                         // initData chooses its request from mRecommendId and mFlag, so paging calls
